The test for picking text message recipients finishes with only one customer still checked, so nothing proves that a multi-select pick hands back everyone who was chosen. Cover a pick of several customers, including one who is unchecked and then checked again, and make sure nobody is lost or returned twice. The shown count should also be verified after a customer is unchecked, since people rely on it before sending.

The recipient list is a multi-select, yet the present check submits it in a state where it behaves like a single pick. Row 1 is tapped again just before tv_submit, so only the customer in row 0 remains, and the assertions expect result code 100, a list of size 1 and the name 李娜. The result travels as an ArrayList under "data", but no assertion here ever needs that list to hold more than one entry.

That leaves a real hole. Suppose the screen handed back only the first checked row. With row 0 checked the result is a list holding 李娜, and the present assertions pass. If both customers are checked at submit, the same fault gives a list of size 1 where 2 is expected, and the test fails. The count text has a smaller gap: after the last tap on row 1 the code goes straight to submit, so a hint that still said 2 would go unnoticed. Asking for sms_customer_hint_1 formatted with 1 at that point closes it. I infer that this text also serves a single recipient, since it takes the number as its argument; if the screen words one recipient differently, this assertion is the one to revisit.

I keep the existing case as it is apart from that count and give the several-recipient pick its own test. Extending the existing one would mean submitting the same screen twice, or giving up the check that an unchecked customer stays out of the result. Two seeded customers are enough, and using the same pair keeps the setup familiar.

The taps in the new case go row 1, row 0, then row 1 twice more. Row 1 is therefore checked, unchecked and checked again while row 0 stays checked. This is where a selection kept as a plain list could go wrong, either by forgetting the customer on the way back or by adding her a second time. The count must read 2 before submit, and the result code must again be 100.

For the returned customers I compare both size and names. A set of names alone would accept 王芳, 李娜, 王芳, because the repeat collapses; the size of 3 against the expected 2 catches it. Size alone would accept two entries for the same person, which the set catches. I leave the order unpinned on purpose: it could follow the rows or the taps, either seems reasonable for a group of recipients, and a test should not settle that by accident. The set comparison needs Arrays, HashSet and Set, which I import because the names appear in the middle of expressions, where full package names would make the assertion hard to read.

@@ -32,6 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -453,11 +457,40 @@
         // Tapping row 1 again unchecks it, leaving row 0, the customer added second, as the one
         // recipient returned with code 100.
         tapRow(list(customers), 1);
+        assertEquals(ResourceUtils.getString(R.string.sms_customer_hint_1, 1), text(customers.getView(), R.id.tv_count));
         click(pick, R.id.tv_submit);
         assertEquals(100, org.robolectric.Shadows.shadowOf(pick).getResultCode());
         java.util.ArrayList<CustomerModel> chosen = org.robolectric.Shadows.shadowOf(pick).getResultIntent().getParcelableArrayListExtra("data");
         assertEquals(1, chosen.size());
         assertEquals("李娜", chosen.get(0).getTrueName());
+    }
+
+    /** Every checked recipient is handed back once, also one who was unchecked and checked again. */
+    @Test
+    public void allCheckedSmsRecipientsAreHandedBack() throws Exception {
+        customer("王芳", "13900000001");
+        customer("李娜", "13900000002");
+        openShop();
+        Activity pick = launch(CustomerListActivity.class, new Intent(app(), CustomerListActivity.class).putExtra("action", 4));
+        CustomerListFragment customers = fragment(pick, CustomerListFragment.class);
+        waitUntil("the customers", () -> rows(list(customers)) == 2);
+        tapRow(list(customers), 1);
+        tapRow(list(customers), 0);
+        // Row 1 is unchecked and checked again while row 0 stays checked.
+        tapRow(list(customers), 1);
+        tapRow(list(customers), 1);
+        assertEquals(ResourceUtils.getString(R.string.sms_customer_hint_1, 2), text(customers.getView(), R.id.tv_count));
+        click(pick, R.id.tv_submit);
+        assertEquals(100, shadowOf(pick).getResultCode());
+        java.util.ArrayList<CustomerModel> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("data");
+        // The size rules out a repeated customer, which the set of names alone would hide. The
+        // order is left open.
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (CustomerModel recipient : chosen) {
+            names.add(recipient.getTrueName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王芳", "李娜")), names);
     }
 
     @Test
